The trending screen always opens on the first time-frame tab, whatever the user looked at last. Someone who mostly follows one of the other time frames has to switch tabs every time the screen is launched. The screen should reopen on the time frame the user last viewed. A first launch, or a remembered value that no longer matches a tab, should still start on the first tab.

Today `onCreate` builds three tabs, each running `wiki_Trending` with a `TimeFrame` extra of 0, 1 or 2. It colours the tab widget and logs a page view. Nothing ever chooses the current tab, so the `TabHost` keeps the first tab it was given, "tab1". `onPause` only calls super, so the user's choice is lost as soon as the activity finishes. On a fresh launch the screen therefore always shows index 0.

The choice has to outlive the activity, so the saved instance state is not enough. It only covers recreation, such as rotation, and `TabActivity` probably restores the current tab from it by itself already. The activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`, suit a single integer. They need no new import because the calls can be chained on the returned objects. I store the index from `tabHost.getCurrentTab()` rather than the tab tag. Index 0, 1 and 2 correspond directly to the tabs as they are added, and the tag strings are only internal labels. I write the value in `onPause` because that is the last lifecycle call that is reliably made before the activity can be killed. Writing it on each tab change would need a listener and would gain nothing.

Restoring happens in `onCreate`, right after the tabs exist, through `tabHost.setCurrentTab`. When the activity is recreated from saved state, `TabActivity`'s own restore probably runs after `onCreate` and still wins. That is the right precedence, since it reflects the very latest selection. A stored index must be checked against `getTabWidget().getTabCount()`. A negative value or one that is too large falls back to 0, so that removing a tab later cannot leave the screen on a missing tab. With no stored value the default is 0, which is exactly today's behaviour. I keep the key in one constant used by both the save and the load helpers, so the two cannot drift apart. The page-view tracking stays where it is and still fires once per creation.

Some examples. The user views the third tab and leaves. Today the next launch shows index 0. With the change, `onPause` stores 2 and the next launch calls `setCurrentTab(2)`, which opens the tab whose intent carries `TimeFrame` 2. If the preference holds 5, today's result is index 0, and the new lookup sees 5 ≥ 3 and also returns 0. On a first install the default of 0 leaves the screen on "tab1", as before.

A test should pin down four things. A first launch shows tab 0. Selecting tab 2, pausing and relaunching shows tab 2. An out-of-range stored value falls back to tab 0. A recreation with saved state still honours the tab from that state. Nothing outside this activity changes. The preferences are private to it, and the tabs, their intents and the title forwarding in `onChildTitleChanged` stay as they are.

@@ -53,6 +53,10 @@
 	
 	    tabHost.getTabWidget().setBackgroundColor(getResources().getColor(ColorIds.tab_background));
 	
+	    // Reopen on the time frame the user viewed last. When the activity is recreated from a
+	    // saved instance state, TabActivity restores its own saved tab afterwards.
+	    tabHost.setCurrentTab(loadLastTab());
+	
 	    // Logged once per creation of the container, not on each tab switch.
 	    wikiApplication.tracker.trackPageView("/wiki_TrendingTabs");
 	} // end onCreate()
@@ -75,6 +79,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
+	}
+	
+	// Preference key under which the index of the last selected time frame tab is kept.
+	private static final String PREF_LAST_TAB = "LastTimeFrameTab";
+	
+	/** Stores the selected tab so the next launch opens on the same time frame. */
+	private void saveLastTab() {
+		getPreferences(MODE_PRIVATE).edit()
+			.putInt(PREF_LAST_TAB, tabHost.getCurrentTab())
+			.commit();
+	}
+	
+	/** Returns the remembered tab index, or 0 if none is stored or it is out of range. */
+	private int loadLastTab() {
+		int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return lastTab;
 	}
 	
 	@Override
